The sum printers put out bare numbers, and nothing confirms that each one prints what its name and the class comment promise: the bound taken from the method name, summed exclusively, giving bound * (bound - 1) / 2. Duplicates such as printSumTo27B can drift from their twins unnoticed. A single call should check every sum printer and report the results on standard error, one labelled line per method, with mismatches flagged.

Every printSumTo method runs an exclusive loop from 0 up to a fixed bound and prints the total as a bare number on standard output. The class comment states the rule they all follow: a bound of n prints n * (n - 1) / 2, and the comment in printSumTo38 says the number in the method name is the bound. Each method also carries its own comment with the expected value. Nothing in the code connects those three things. A typo in a loop bound, or a B twin whose bound is changed while its original is not, would still print some plausible number, and the bare output cannot show which method printed it or what it should have been.

I want one diagnostic entry point that checks every sum printer against that rule. The comment in printSumTo38 says the bound is in the method name, so I can read it from there with reflection. The method collects the declared methods whose names start with printSumTo and take no parameters, drops a trailing B, and parses the rest as the bound. It then invokes each method with System.out pointed at a ByteArrayOutputStream and compares the trimmed capture with bound * (bound - 1) / 2. A finally block restores the original stream even if an invocation throws. Capturing the real output tests the actual loops. Listing the bounds a second time in an array would only test a copy of them. Calling all 34 sum methods by hand would also be long, and it would go stale as soon as a printer is added. The results go to standard error so that standard output keeps its one-line-per-call contract.

getDeclaredMethods returns methods in no fixed order, so I sort by name with Arrays and Comparator to keep the report stable. Names then sort as strings, so printSumTo4 comes after printSumTo38. Reflective failures surface as ReflectiveOperationException. Since the methods are public and in the same class, the realistic failure is an exception thrown inside one of them. I record that as the printed value, which marks the line MISMATCH without stopping the rest of the report. The new method does not match the prefix, so it never invokes itself. Swapping System.out is global, so output from other threads during the run would be captured. The class comment currently says every method writes one line to standard output, and that is no longer true, so I reword it to say so and to mention the swap.

For printSumTo38 the report line is "printSumTo38 bound=38 expected=703 printed=703 ok". For printSumTo27B the trailing B is stripped, the bound is 27, the expected value is 351, and the line ends in ok. If that loop's bound were ever mistyped as 26, the line would read printed=325 and end in MISMATCH. None of the existing methods changes, so their standard output stays the same.

A test should call reportSumChecks with System.err captured and assert 34 lines, all ending in ok. It should also check that nothing was written to System.out, and that System.out is the same stream object afterwards.

@@ -1,8 +1,16 @@
 package app.output;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
- * Each method writes one line to standard output and keeps no state, so calls may run in any order
- * and any number of times. Every loop bound is exclusive: a bound of n adds 0 through n - 1 and
+ * Each print method writes one line to standard output and keeps no state, so calls may run in
+ * any order and any number of times. reportSumChecks instead writes to standard error and swaps
+ * standard output while it runs, so anything other threads print meanwhile is captured with it.
+ * Every loop bound is exclusive: a bound of n adds 0 through n - 1 and
  * prints n * (n - 1) / 2. The largest result here is 4851, far inside int range.
  */
 public class DiagnosticPrinter15 {
@@ -951,4 +959,41 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Runs every printSumTo method with standard output captured and writes one labelled line per
+     * method to standard error. The bound is read from the method name, ignoring a trailing B, and
+     * lines whose printed value differs from bound * (bound - 1) / 2 end in MISMATCH.
+     */
+    public final void reportSumChecks() {
+        PrintStream original = System.out;
+        Method[] methods = DiagnosticPrinter15.class.getDeclaredMethods();
+        Arrays.sort(methods, Comparator.comparing(Method::getName));
+        for (Method method : methods) {
+            String name = method.getName();
+            if (!name.startsWith("printSumTo") || method.getParameterCount() != 0) {
+                continue;
+            }
+            String suffix = name.substring("printSumTo".length());
+            if (suffix.endsWith("B")) {
+                suffix = suffix.substring(0, suffix.length() - 1);
+            }
+            int bound = Integer.parseInt(suffix);
+            int expected = bound * (bound - 1) / 2;
+            ByteArrayOutputStream captured = new ByteArrayOutputStream();
+            String printed;
+            try {
+                System.setOut(new PrintStream(captured, true));
+                method.invoke(this);
+                printed = captured.toString().trim();
+            } catch (ReflectiveOperationException e) {
+                printed = "failed: " + e;
+            } finally {
+                System.setOut(original);
+            }
+            String status = printed.equals(String.valueOf(expected)) ? "ok" : "MISMATCH";
+            System.err.println(name + " bound=" + bound + " expected=" + expected
+                    + " printed=" + printed + " " + status);
+        }
+    }
 }
